The suggestion list shows the same entry twice. When the user types, suggestions fetched from the server are appended after the matching recent queries without checking them. Anything the user has searched before therefore appears once as a recent query and again as a fetched suggestion. If the response repeats an entry, that entry is listed twice as well. With an empty query, a default suggestion that is also a recent query shows up in both places. Each entry should appear only once, whatever its case or surrounding spaces, with recent queries kept in preference to added rows.

Today `query` takes the recent-query cursor from `super.query` and merges extra rows into it, in one of four places. With five columns and an empty query, five default rows go first. With five columns and typed text, fetched rows go after the stored ones. The four-column case has the same two branches. None of these branches looks at what the stored cursor already holds. The fetched loop turns every element of `results` into a row with `i+j` as its id. The default branches always add all five `Strings.defaultSuggestionN` values with ids 0 to 4.

The stored cursor for typed text holds the recent queries that match that text. The online service returns completions of the same text. So an earlier search is very likely to appear in both lists. Take a stored row "abc song" with id 7 and a response of ["abc song", "abc"]. `i` becomes 8, and the merged cursor holds "abc song" (7), "abc song" (8) and "abc" (9). The user sees the same line twice, once with the history icon and once without it. The response can also repeat itself. Completion services often return the typed text as an entry, and case variants such as "ABC Song" and "abc song" are common. A stored "ABC Song" next to a fetched "abc song" reads as a duplicate too, so I compare after trimming and lower-casing with `Locale.ROOT`. The root locale keeps the comparison from depending on the device language, for example the Turkish dotless i.

I want one rule for all four branches. A row is added only if its key has not been seen among the stored queries or among the rows added earlier in the same pass. The stored rows always win. They are the user's own history and carry the recent-query icon, and the stored cursor stays untouched because it comes from the platform store. So the filtering belongs on the added rows only.

To know what is stored, I read the stored cursor's query column. I find it by `SearchManager.SUGGEST_COLUMN_QUERY` with `getColumnIndex`, not by position. The five- and four-column layouts put it at different indexes, and a lookup by name works for both. If the column is missing, the set starts empty and only repeats among the added rows are left out. Null values are skipped while collecting. Walking the cursor moves its position, but that does no harm. The id for fetched rows is still read by the existing `moveToFirst` before I walk it. `MergeCursor` positions its parts itself, so the position I leave behind does not matter.

One alternative is to run the stored cursor through a filter and drop its duplicates instead. I reject it, because it means copying the stored rows into a new `MatrixCursor` and throwing away their icon column. Another is to de-duplicate only the fetched strings against each other. That leaves the most visible case, history against fetched, unfixed. A third is to insert matching fetched results into the recent store. That changes saved data and is not the job of a read path.

The four branches now repeat the same row-building logic with only the icon column in difference. So I move it into one helper. The helper takes the target `MatrixCursor`, whether to include the icon column, the candidate texts, the set of seen keys and the first id. It adds the kept rows in their original order. Each row keeps the current layout: format null, an optional null icon, then the text as both `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_QUERY`, then the id. The column lists of the `MatrixCursor` constructors stay as they are, so the `MergeCursor` column alignment is unchanged.

Ids are now counted per added row, not taken from the array index. A skipped entry therefore leaves no gap. In the "abc" example the merged cursor becomes "abc song" (7) and "abc" (8). The comment that says fetched rows continue at 8, 9, 10 after a first id of 7 is still true of the rows that are kept. For the defaults, the comment that promises ids 0 to 4 is no longer exact once some defaults can be dropped. I reword it: the defaults keep their order, are numbered from 0 and leave out those already stored.

Two small helpers keep the branches readable. One returns the five default strings in order, replacing the five near-identical `addRow` lines in each default branch. The other copies the `JSONArray` elements into a `String[]` through `getString`. It declares `JSONException`, which needs an import, and the helpers need `HashSet`, `Set` and `Locale` from `java.util`. A malformed response still throws at `jArray.get(1)` or inside the copy. It lands in the existing catch, which closes the cursor and falls back to the plain recent-query cursor, as before.

A null default or fetched text has no key to trim. I let the key function return null for null, so a single null entry is still added as today. Only a second null would be treated as a repeat. Blank strings are compared like any other text. I do not try to drop them, because that would be a different change.

With an empty query in the five-column case, suppose the stored history holds "Top hits" and `Strings.defaultSuggestion2` is "top hits ". Today the list starts with all five defaults, ids 0 to 4, followed by the history, so "top hits" appears twice. After the change, defaults 1, 3, 4 and 5 are added with ids 0 to 3 ahead of the history, and the stored "Top hits" keeps its place with its icon. When nothing overlaps, the output is the same as today, row for row and id for id.

The class header comment describes the merging rules, so it also needs one sentence. It should say that added rows already present among the stored rows, or earlier among the added rows, are left out, ignoring case and surrounding spaces. The uses of `AUTHORITY` and `MODE` when saving queries are untouched, and so is the stored format.

A test should pin down several things. A stored row equal to a fetched string, differing only in case or trailing space, yields one row, and it is the stored one. A response with a repeated entry yields one row. Ids of fetched rows are consecutive from the first stored id plus one, even after skips. With an empty query, a default matching a recent query is not added again, and the remaining defaults keep their order from id 0. The four-column layout should behave the same, with no icon column.

@@ -2,8 +2,9 @@
  * Supplies search suggestions by combining the recent-query store of
  * SearchRecentSuggestionsProvider with extra rows. An empty query gets five fixed defaults placed
  * first, and typed text gets suggestions fetched over HTTP placed after. The extra rows' columns
- * follow whether the stored cursor has five or four columns. Any exception falls back to the plain
- * recent-query cursor.
+ * follow whether the stored cursor has five or four columns. An extra row whose query already
+ * appears among the stored rows, or earlier among the extra rows, is left out, ignoring case and
+ * surrounding spaces. Any exception falls back to the plain recent-query cursor.
  */
 package com.solvirex.mp3down;
 
@@ -16,8 +17,12 @@
 import android.provider.BaseColumns;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SuggestionProvider extends SearchRecentSuggestionsProvider {
 	public static final String AUTHORITY = "com.solvirex.mp3down.BInbAxgnsiBrMSg";
@@ -42,14 +47,10 @@
 					// the same five columns in the same order for MergeCursor.
 					if(cursor!=null && cursor.getColumnCount()==5){
 						if(query==null || query.length()==0){
-							// With no typed text, default suggestions with ids 0 to 4 go ahead of
-							// the recent queries.
+							// With no typed text, default suggestions numbered from 0 go ahead of
+							// the recent queries, leaving out any that are already recent queries.
 							MatrixCursor matrixCursor = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT,SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1,SearchManager.SUGGEST_COLUMN_QUERY, BaseColumns._ID});
-							matrixCursor.addRow(new Object[]{null, null, Strings.defaultSuggestion1, Strings.defaultSuggestion1, 0});
-							matrixCursor.addRow(new Object[]{null, null, Strings.defaultSuggestion2, Strings.defaultSuggestion2, 1});
-							matrixCursor.addRow(new Object[]{null, null, Strings.defaultSuggestion3, Strings.defaultSuggestion3, 2});
-							matrixCursor.addRow(new Object[]{null, null, Strings.defaultSuggestion4, Strings.defaultSuggestion4, 3});
-							matrixCursor.addRow(new Object[]{null, null, Strings.defaultSuggestion5, Strings.defaultSuggestion5, 4});
+							addRows(matrixCursor, true, defaultSuggestions(), storedQueries(cursor), 0);
 							return new MergeCursor(new Cursor[]{matrixCursor,cursor});	
 						}
 
@@ -71,20 +72,15 @@
 						JSONArray jArray = new JSONArray(HttpUtil.downloadString(Strings.suggestionUrl+ URLEncoder.encode(query,Strings.charset)));
 						JSONArray results = (JSONArray) jArray.get(1);
 
-						for(int j=0;j<results.length();j++){
-							// Each suggestion is both the displayed text and the query submitted
-							// when it is picked.
-							matrixCursor.addRow(new Object[]{null,null,results.getString(j),results.getString(j),i+j});
-						}
+						// Each suggestion is both the displayed text and the query submitted when
+						// it is picked. Ones already among the recent queries or repeated in the
+						// response are skipped, and ids stay consecutive over the rows kept.
+						addRows(matrixCursor, true, toStrings(results), storedQueries(cursor), i);
 						return new MergeCursor(new Cursor[]{cursor,matrixCursor});
 					}else if(cursor!=null && cursor.getColumnCount()==4){
 						if(query==null || query.length()==0){
 							MatrixCursor matrixCursor = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_TEXT_1,SearchManager.SUGGEST_COLUMN_QUERY, BaseColumns._ID});
-							matrixCursor.addRow(new Object[]{null, Strings.defaultSuggestion1, Strings.defaultSuggestion1, 0});
-							matrixCursor.addRow(new Object[]{null, Strings.defaultSuggestion2, Strings.defaultSuggestion2, 1});
-							matrixCursor.addRow(new Object[]{null, Strings.defaultSuggestion3, Strings.defaultSuggestion3, 2});
-							matrixCursor.addRow(new Object[]{null, Strings.defaultSuggestion4, Strings.defaultSuggestion4, 3});
-							matrixCursor.addRow(new Object[]{null, Strings.defaultSuggestion5, Strings.defaultSuggestion5, 4});
+							addRows(matrixCursor, false, defaultSuggestions(), storedQueries(cursor), 0);
 							// The merged cursor is assigned rather than returned here and reaches
 							// the caller through the check below.
 							cursor = new MergeCursor(new Cursor[]{matrixCursor,cursor});	
@@ -98,9 +94,7 @@
 
 							JSONArray jArray = new JSONArray(HttpUtil.downloadString(Strings.suggestionUrl + URLEncoder.encode(query, Strings.charset)));
 							JSONArray results = (JSONArray) jArray.get(1);
-							for(int j=0;j<results.length();j++){
-								matrixCursor.addRow(new Object[]{null,results.getString(j),results.getString(j),i+j});
-							}
+							addRows(matrixCursor, false, toStrings(results), storedQueries(cursor), i);
 							return new MergeCursor(new Cursor[]{cursor,matrixCursor});
 						}	
 					}
@@ -115,4 +109,56 @@
 				}
 		return super.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
+
+	// The five default suggestions in the order they are shown.
+	private static String[] defaultSuggestions() {
+		return new String[]{Strings.defaultSuggestion1, Strings.defaultSuggestion2, Strings.defaultSuggestion3,
+				Strings.defaultSuggestion4, Strings.defaultSuggestion5};
+	}
+
+	// Reads the strings of a fetched suggestion array in order.
+	private static String[] toStrings(JSONArray results) throws JSONException {
+		String[] texts = new String[results.length()];
+		for(int j=0;j<results.length();j++){
+			texts[j] = results.getString(j);
+		}
+		return texts;
+	}
+
+	// Collects the query text of every stored row, so added rows can skip queries already listed.
+	private static Set<String> storedQueries(Cursor cursor) {
+		Set<String> seen = new HashSet<String>();
+		int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+		if(column<0) return seen;
+		if(cursor.moveToFirst()){
+			do{
+				String text = cursor.getString(column);
+				if(text!=null) seen.add(key(text));
+			}while(cursor.moveToNext());
+		}
+		return seen;
+	}
+
+	// Two suggestions count as the same when they differ only in case or surrounding spaces.
+	private static String key(String text) {
+		if(text==null) return null;
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Adds each text as a row that both displays it and submits it when picked, skipping texts
+	// already in seen and repeats within texts. Ids are numbered from firstId in the order the
+	// rows are added.
+	private static void addRows(MatrixCursor matrixCursor, boolean withIcon, String[] texts,
+			Set<String> seen, int firstId) {
+		int id = firstId;
+		for(String text : texts){
+			if(!seen.add(key(text))) continue;
+			if(withIcon){
+				matrixCursor.addRow(new Object[]{null, null, text, text, id});
+			}else{
+				matrixCursor.addRow(new Object[]{null, text, text, id});
+			}
+			id++;
+		}
+	}
 }
